After someone taps the download button, the sheet closes and nothing on screen says what happened to the video. The download may have started at once, or it may only have been stored in the queue because another download is running or entries are already waiting. Both cases look the same, so people cannot tell whether their tap worked and may tap again. After each successful tap, show a brief message saying whether the download started or was added to the queue, with the queue's size in the second case. Include the file name, shortened if long.

The tap handler closes the sheet on the UI thread and then hands over to a background task, which inserts the entry at the top of the saved queue, saves it and decides whether to start the download service. That decision is where the outcomes part, and its result is used only to enter or skip the block that fills the intent. Nothing after the block reports which way it went, and the task simply returns null.

The condition has two parts: the service must not be running, and the queue must hold fewer than two entries. If either part fails, the entry is stored and nothing starts here. That is sensible behaviour, but from the user's side it is silent. The sheet has gone, and a tap that started a download looks the same as a tap that only added to the queue. A running download probably shows a notification of its own, but that would not explain a new entry that is waiting.

So I want one short message at the end of the background task, once the outcome is settled. The simplest way to know the outcome is to give the existing condition a name. I keep its two operands in the same order and the same bound, store the result in startsNow, and use it both for the block and for the message. Evaluating the condition again afterwards would be wrong: once startService has been called, the service may already count as running, and a download that has just started would be reported as queued.

A message could also be shown right in the click handler, before the background work. That would be simpler, but at that point neither the queue size nor the service state is known, so it could only say something vague. It would also claim success before the entry is saved. Placing the call after the block means that an exception while loading, saving or starting leaves no false confirmation behind.

A toast fits because the sheet is already closed and there is no view left to attach anything to. It has to be posted to the main thread, since this code runs on a background task. I use a Handler on the main looper and LMvdApp.getInstance() as the context; the same instance already calls startService a few lines earlier, so it is a Context. Going through the activity would be weaker, because the user may leave that screen while the queue is being saved, and the confirmation is still useful then.

Take an idle service, a queue that holds only the new entry, and the name "Beach day". Under the present lines the size is 1, the service starts and nothing is said. Under the new lines the same service start happens and the message reads "Download started: Beach day". Now take a running service and a queue of three entries after the insert. Today the block is skipped without a word; with the change it is still skipped, and the message reads "Added to downloads, 3 in queue: Beach day". An idle service with two entries also takes the second path, because 2 is not below 2, and the message gives 2 in queue.

The count is the size of the queue just saved, including the new entry. I deliberately do not call it a position or a number of downloads ahead, because entries are inserted at the top and the new one is not last in line. Whether the entry being downloaded stays in the list until it finishes still has to be checked; the wording "in queue" holds either way, since it describes the list itself. The size is now also read while the service is running, where the short circuit used to skip it, but it is only a read of a list that has just been inserted into.

The file name needs some care. It can be empty and may be null, and a message ending in a bare colon or the word null would look broken, so in those cases the name is left out altogether. Names taken from video titles may be long or contain line breaks, so runs of whitespace become a single space and anything above 40 characters is cut and followed by three dots. A 60-letter name therefore shows its first 40 letters and the dots. If the cut would fall inside a surrogate pair, as with an emoji, it moves back by one so that no half character is shown. Only the message is shortened; the stored name is not touched.

The two texts are literals in the class. String resources would be better for translation, but they belong in another file, and the wording sits in one small method, so moving it later is easy. The comment at the top of the file describes the whole sequence and ends with the rule for starting the service, so it needs a sentence about the message as well.

The sheet's download button creates this listener with the details runnable, the dialog and the name view. The constructor keeps that form, so the button's setup needs no change, and the intent and its extras are filled as before.

Building the text is separate from showing it, which lets a plain unit test pin it down without a device. I would cover the started and queued wording, a null name, a name made only of spaces, exactly 40 characters staying whole, 41 characters being cut, and an emoji across the cut. A check on a device should confirm that the toast appears when the activity is closed straight after the tap.

@@ -3,14 +3,18 @@
  * thread it requests notification permission, preloads a download ad, closes the sheet, logs an
  * analytics event and settles the file name. A background task then loads the saved download
  * queue, inserts the entry at the top and saves the queue. It starts the download service only if
- * that service is not running and the queue holds fewer than two entries.
+ * that service is not running and the queue holds fewer than two entries. In both cases a short
+ * message then tells the user whether the download started or was only added to the queue.
  */
 package com.ixrovel.video.downloader;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DownloadAdHandlerSingleton;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -25,6 +29,10 @@
 import com.elbelix.ThemeKt;
 
 class FetchedDownloadClickListener implements View.OnClickListener {
+    // Longest part of the file name repeated in the message shown after a tap. Names can be as
+    // long as a whole caption, and the message only has to identify the entry.
+    private static final int MAX_NAME_LENGTH_IN_MESSAGE = 40;
+
     final FetchedDetailsRunnable detailsRunnable;
     final BottomSheetDialog dialog;
     final TextView fileNameTextView;
@@ -83,8 +91,11 @@
                     // Nothing starts here while the service runs or when two or more entries are
                     // queued. For example, with no service running and a queue holding only this
                     // insert, the size is 1, so a download of the top entry starts.
-                    if (!Utils.isServiceRunning(DownloadManager.class, detailsRunnable.fetchListener.activity)
-                            && downloadQueues.getList().size() < 2) {
+                    // The result is kept for the message below, because the service may already
+                    // count as running once it has been started here.
+                    boolean startsNow = !Utils.isServiceRunning(DownloadManager.class, detailsRunnable.fetchListener.activity)
+                            && downloadQueues.getList().size() < 2;
+                    if (startsNow) {
                         DownloadVideo topDownloadVideo = downloadQueues.getTopVideo();
                         Intent downloader = LMvdApp.getInstance().getDownloadService();
                         // stop() is called before the intent is filled with the top entry's link,
@@ -99,9 +110,43 @@
                         downloader.putExtra("website", topDownloadVideo.website);
                         LMvdApp.getInstance().startService(downloader);
                     }
+                    showQueuedMessage(startsNow, downloadQueues.getList().size(), finalFileName);
                     return null;
                 }
         );
 
     }
+
+    // Called from the background task, so the toast is posted to the main thread. It uses the app
+    // instance as context because the activity may be finished by the time the queue is saved.
+    private static void showQueuedMessage(boolean startsNow, int queueSize, String fileName) {
+        String message = buildQueuedMessage(startsNow, queueSize, fileName);
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(LMvdApp.getInstance(), message, Toast.LENGTH_SHORT).show());
+    }
+
+    // The queue size counts the new entry too. It is not a position, since new entries go to the
+    // top of the queue.
+    static String buildQueuedMessage(boolean startsNow, int queueSize, String fileName) {
+        String message = startsNow
+                ? "Download started"
+                : "Added to downloads, " + queueSize + " in queue";
+        String shortName = shortenForMessage(fileName);
+        // Without a usable name the message stands on its own, with no trailing colon.
+        return shortName.isEmpty() ? message : message + ": " + shortName;
+    }
+
+    // Puts the name on one line and cuts it to the length allowed in the message. The stored name
+    // is not affected.
+    private static String shortenForMessage(String fileName) {
+        if (fileName == null) return "";
+        String name = fileName.replaceAll("\\s+", " ").trim();
+        if (name.length() <= MAX_NAME_LENGTH_IN_MESSAGE) return name;
+        int end = MAX_NAME_LENGTH_IN_MESSAGE;
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + "...";
+    }
 }
